Customer tags can only be deleted one id at a time, so a screen that clears several tags has to write its own loop and match answers to ids. Let callers delete several tags in one go and learn the server's answer for each.

Today the interface offers deleteTag, a DELETE whose path ends in a single {id} and which returns one BaseResponse<Any>. Nothing accepts more than one id, so any caller that wants to remove several tags must loop, decide what to do with an id selected twice, and remember which answer belongs to which tag. That bookkeeping belongs next to the endpoint.

I build on the existing request and do not declare a bulk path, because I have no evidence that the server supports one for tags. I also keep the loop out of the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles; whether a Kotlin method with a body escapes that depends on compiler settings. A top-level extension named deleteTags avoids the question and is still called on the same api object. Models elsewhere are typed as ApiModel<ClientApi>, so they can probably reach it with just an import.

Take the ids "12", "15", "12". With deleteTag alone, a plain loop sends three requests, the last for a tag already asked to go. With deleteTags, distinct leaves "12" and "15", two requests go out in that order, and the result maps each id to its own BaseResponse. An empty collection sends nothing and gives an empty map. If the server answers "12" with a refusal inside a normal BaseResponse, "15" is still tried and both answers come back.

A thrown failure is different: it ends the run and reaches the caller, and tags deleted before it stay deleted. I don't catch it, since swallowing exceptions in a suspend function can also swallow cancellation; the comment tells callers what to expect. The header says each call returns a BaseResponse, so it needs a sentence on this helper. A test with a fake ClientApi should pin the order, the single request per repeated id, the empty case, and that an exception on the second id prevents a third request.

@@ -5,7 +5,8 @@
  * create an implementation from a configured Retrofit instance and call its suspend methods from a
  * coroutine. Each call sends either a caller-built RequestBody, a query map or path segments, and
  * returns a BaseResponse wrapping the typed bean. The methods share no state, and none requires
- * another to run first.
+ * another to run first. The deleteTags extension below the interface is not an endpoint of its own:
+ * it calls deleteTag once per distinct id and returns a map from each id to its BaseResponse.
  */
 package com.brimevia.chestnutdog.module.client
 
@@ -248,7 +249,7 @@
     suspend fun addShopTag(@Body body: RequestBody): BaseResponse<AddTagBean>
 
     /**
-     * 客户标签删除
+     * 客户标签删除，一次删除多个标签请使用 [deleteTags]
      */
     @DELETE("mall-user-web/user/shopTag/deleteTag/{id}")
     suspend fun deleteTag(@Path("id") id: String): BaseResponse<Any>
@@ -769,3 +770,16 @@
     @PUT("mall-user-web/user/userRecharge/updateUserMember")
     suspend fun updateUserMember(@Body body: RequestBody): BaseResponse<Any>
 }
+
+/**
+ * 批量删除客户标签
+ *
+ * 按顺序逐个调用 [ClientApi.deleteTag]，重复的 id 只请求一次。
+ * 某次请求抛出异常时立即中断并向外抛出，此前已删除的标签不会恢复，调用方应重新拉取标签列表。
+ *
+ * @param ids 要删除的标签 id
+ * @return 每个 id 对应的删除结果，顺序与请求顺序一致
+ */
+suspend fun ClientApi.deleteTags(ids: Collection<String>): Map<String, BaseResponse<Any>> {
+    return ids.distinct().associateWith { id -> deleteTag(id) }
+}
